Five of the flag setters (for p1IEP, p2IEP, other1IEP, other2IEP and other3IEP) break the pattern every other setter in the class follows. They take a parameter whose name differs from the field only in case and assign without `this`. They also need comments explaining why that works. These setters should read exactly like their neighbours so the class has one uniform setter shape. Behaviour must stay the same.

Nearly every setter in this entity has the same shape. It takes a parameter named exactly like the field and assigns it with `this.field = field`, for example `setP2ER(boolean p2ER)` or `setOther1ER(boolean other1ER)`. The IEP setters for p1, p2 and the three "other" participants are the exception. Their parameters are lowercase variants such as `p1iep` and `other3iep`, and they assign with a bare `p1IEP = p1iep`. Each one carries a comment explaining that the case difference is why the assignment reaches the field without `this`. There are five such comments in all: one two-line comment, one one-line note on setP2IEP, and three one-line "Same case-differing parameter pattern as setP1IEP" notes.

The code is correct. The problem is the cost of reading it. Someone scanning the ER/IEP pairs sees `setP1ER` and `setP1IEP` side by side in two different styles. They then have to check that `p1iep` and `p1IEP` really are different identifiers and that nothing is shadowed. The comments exist only to pay for that irregularity. If the setters take the conventional form, the comments become unnecessary and the pairs read as the twins they are.

I could keep the odd parameter names and just add `this.` for emphasis, but the comments would still be needed. I could also rename the fields to lowercase `iep`, but that would change the JPA column names derived from them. It would also change the property names that `isP1IEP` and friends expose, which saved data and callers may depend on. Renaming only the setter parameters is safe. Parameter names are not part of the method signature, and mapping is driven by the annotated fields, not the setters. So the columns, the getters, and the setter names `setP1IEP`, `setP2IEP`, `setOther1IEP`, `setOther2IEP` and `setOther3IEP` all stay as they are. The comments go away because they would describe a pattern that no longer exists. Keeping them would make them false.

There are no edge cases in the values themselves. Each setter still stores its boolean argument into the same field. A call such as `setP1IEP(true)` leaves `isP1IEP()` returning true both now and afterwards, and `setOther3IEP(false)` after `setOther3IEP(true)` leaves `isOther3IEP()` false in both versions. The one thing worth confirming is that nothing binds by parameter name. That would need code compiled with parameter metadata and reflective binding, which is probably not used for this entity since it is filled through ordinary setter calls. Even so, the new names match the property names better than the old ones did.

A small test should pin the round trip for all five setters. For each flag, set it to true and assert the matching `is` accessor returns true. Then set it to false and assert false. Also assert that the neighbouring ER flag is untouched, so a wrong-field assignment is caught.

@@ -545,11 +545,9 @@
   {
     return p1IEP;
   }
-  // The parameter name differs from the field only in case, so the assignment reaches the field
-  // without this.
-  public void setP1IEP(boolean p1iep)
-  {
-    p1IEP = p1iep;
+  public void setP1IEP(boolean p1IEP)
+  {
+    this.p1IEP = p1IEP;
   }
   public boolean isP2ER()
   {
@@ -563,10 +561,9 @@
   {
     return p2IEP;
   }
-  // Uses the same case-differing parameter as setP1IEP, so no this. is needed.
-  public void setP2IEP(boolean p2iep)
-  {
-    p2IEP = p2iep;
+  public void setP2IEP(boolean p2IEP)
+  {
+    this.p2IEP = p2IEP;
   }
   public boolean isStudentER()
   {
@@ -708,10 +705,9 @@
   {
     return other1IEP;
   }
-  // Same case-differing parameter pattern as setP1IEP.
-  public void setOther1IEP(boolean other1iep)
-  {
-    other1IEP = other1iep;
+  public void setOther1IEP(boolean other1IEP)
+  {
+    this.other1IEP = other1IEP;
   }
   public boolean isOther2ER()
   {
@@ -725,10 +721,9 @@
   {
     return other2IEP;
   }
-  // Same case-differing parameter pattern as setP1IEP.
-  public void setOther2IEP(boolean other2iep)
-  {
-    other2IEP = other2iep;
+  public void setOther2IEP(boolean other2IEP)
+  {
+    this.other2IEP = other2IEP;
   }
   public boolean isOther3ER()
   {
@@ -742,10 +737,9 @@
   {
     return other3IEP;
   }
-  // Same case-differing parameter pattern as setP1IEP.
-  public void setOther3IEP(boolean other3iep)
-  {
-    other3IEP = other3iep;
+  public void setOther3IEP(boolean other3IEP)
+  {
+    this.other3IEP = other3IEP;
   }
   // Returns the whole contact text as stored. Nothing checks it against the 9999-character column
   // before it is persisted.
